Converting a FactoryRegistry to a Koin module only works when its included registries form a tree. If a registry includes itself, directly or through others, toModule() never finishes and ends in a stack overflow. If two included registries both include a third, the third is converted once per path, so its definitions reach Koin as several unrelated modules and can override each other or later definitions. toModule() should finish for any arrangement of includes, and each reachable registry should contribute its definitions exactly once. Separate toModule() calls must still return independent modules.

toModule() builds a new Module, indexes the registry's own factories into it, and then calls module.includes with includedModules.map { it.toModule() }. That last step is plain recursion with no memory of which registries have been visited. It is correct when each registry is included from exactly one place, but includedModules is a public ArrayList, so nothing in its declaration keeps callers from building a different shape.

The first failing shape is a cycle. Suppose A includes B and B includes A. At present A.toModule() calls B.toModule(), which calls A.toModule() again, and this repeats until a StackOverflowError. A registry that has itself in includedModules fails the same way after one step. Two feature registries that need each other's definitions are a believable way to arrive here, and the error says nothing about includes.

The second shape fails more quietly. Suppose A includes B and C, and both of them include D. The present code calls D.toModule() twice, so five Module objects are built for four registries, and the two made from D have no connection to each other. Koin probably recognises a module that it has already loaded, but it can only do so when it is handed the same Module object. Here it probably sees the second copy of D as a fresh set of definitions that override the first, which fails if overriding is forbidden. If C deliberately replaces one of D's definitions, the second copy of D probably loads after C and undoes the replacement. Stacked diamonds also double the work at each level.

Both problems come from the missing memory, so I move the body into a private convert function that takes two collections, and toModule() starts it with empty ones. The converted map goes from a registry to its finished Module, and the inProgress set holds the registries on the current path. I need both, because they answer different questions: a finished registry should be included again as the same Module, while one still in progress has to be skipped. One set of visited registries would drop the edge from C to D altogether, and the module for C would no longer state what it depends on.

For an include that leads back, I could instead store the unfinished Module up front and link to it, which would reproduce the cycle among Koin modules. I prefer not to, because it relies on Koin's own walk over included modules coping with cycles, and that would have to be checked for the version in use. Leaving the include out loses no definitions: a registry in inProgress is an ancestor of the current one, so its module is already part of the result. The modules handed to Koin then never form a cycle.

With the new lines, A.toModule() in the two-registry cycle puts A in inProgress, converts B, finds that B's only include is A, and skips it. The result is a module for A that includes one module for B, which itself includes nothing. In the diamond, D is converted while B is processed and its Module is taken from converted for C, so four Module objects are built instead of five. A registry listed twice in one includedModules list also resolves to one Module object.

Using registries as keys is safe because each has its own random uuid, and its comment already says that two registries with equal contents are never equal. Conversion now depends on that, so I say so in the comment. Both collections live for one top-level call only. A cache kept on the registry would go stale as soon as someone registered another factory, and it would make separate calls share modules. The code that creates a FactoryRegistry and calls registerInstanceFactory on it is unaffected, and toModule() keeps its signature.

Tests should pin down that a self-include and a two-registry cycle both return, and that every definition in the cycle can be resolved whichever registry is the starting point. For the diamond, loading with overriding forbidden should succeed, and a definition in C that replaces one of D's should win when overriding is allowed. A last test should call toModule() twice on the same registry and check that the two modules are different objects. For a tree of includes, the filter removes nothing and the order of the included modules stays as it is in the list.

@@ -26,11 +26,16 @@
     val scopes: LinkedHashSet<Qualifier> = LinkedHashSet()
     val entries: ArrayList<Any> = ArrayList()
 
-    /** Registries whose definitions load together with this one's (Koin's included modules). */
+    /**
+     * Registries whose definitions load together with this one's (Koin's included modules).
+     * Several registries may include the same one, and includes may form a cycle; [toModule]
+     * still loads each registry once.
+     */
     val includedModules: ArrayList<FactoryRegistry> = ArrayList()
 
     /**
      * A fresh random id per instance, so two registries with equal contents are never equal.
+     * [toModule] relies on this to tell the registries it has already converted apart.
      */
     @OptIn(ExperimentalUuidApi::class)
     val uuid: String = Uuid.random().toString()
@@ -74,10 +79,23 @@
     /**
      * These definitions as the Koin module that the application loads: each factory keeps its
      * kind (single, scoped, or built anew per resolve) and its secondary types.
+     *
+     * A registry that is included along several paths becomes one Koin module, shared by all
+     * of them. Every call builds new modules.
+     */
+    fun toModule(): Module = convert(HashMap(), HashSet())
+
+    /**
+     * Converts this registry as part of one [toModule] call. [converted] holds the modules that
+     * are finished, [inProgress] the registries on the path from the starting one to this one.
      */
     @OptIn(KoinInternalApi::class)
     @Suppress("UNCHECKED_CAST")
-    fun toModule(): Module {
+    private fun convert(
+        converted: HashMap<FactoryRegistry, Module>,
+        inProgress: HashSet<FactoryRegistry>,
+    ): Module {
+        inProgress.add(this)
         val module = Module()
         val built = HashMap<DefinitionFactory<*>, InstanceFactory<*>>()
         fun koin(factory: DefinitionFactory<*>): InstanceFactory<*> = built.getOrPut(factory) {
@@ -94,7 +112,15 @@
         }
         factories.forEach { koin(it) }
         factoriesByKey.values.forEach { koin(it) }
-        module.includes(includedModules.map { it.toModule() })
+        // An include that leads back to a registry in progress is left out: that registry's
+        // module already contains this one, so its definitions load anyway.
+        val included = includedModules
+            .filterNot { it in inProgress }
+            .map { registry ->
+                converted.getOrPut(registry) { registry.convert(converted, inProgress) }
+            }
+        module.includes(included)
+        inProgress.remove(this)
         return module
     }
 
